The saved-videos removal screen is fragile when the saved library is empty or cannot be read. If the database read fails or gives back no list, the background loader either dies or hands the adapter nothing to wrap, and the screen crashes. The total label also keeps whatever count the main screen held, even when the rows actually loaded differ, for example an empty library showing a stale number.

If the user leaves before loading finishes, the late result still replaces the shared adapter. The screen should treat an unreadable or missing result as an empty library and show the real count. Taps on rows that are out of range should do nothing.

The screen loads everything on a background thread. In kayitli_videolari_yukle that thread creates the veritabani helper, assigns searchResults straight from veri_tabani_sonuclari_tum_videolar, and posts updateVideosFound through handler. updateVideosFound wraps searchResults in a new ArrayAdapter, stores it in the static adapter_yatay, and hands it to listView. The count label is set once in onCreate from MainActivity.kac_tane_video_var. After that, only the click listener changes it, when a row is removed.

That leaves several gaps for an empty or unreadable library. Nothing in the thread is inside a try, so an exception while opening or querying the database is uncaught on a background thread. On Android that probably takes the whole process down. If the query comes back as null instead of an empty list, the thread carries on and updateVideosFound builds an ArrayAdapter around null. The adapter's getCount reads the size of its list, so the failure moves to the main thread as soon as listView asks for rows.

The count is the second gap. The label shows MainActivity.kac_tane_video_var, and the field comment on toplam_video says as much. The rows actually shown come from a fresh query. Take a library whose last entries were removed elsewhere while the main screen still holds 3. Today the list is empty and the label says 3 until the user taps something, and with an empty list they never can. After the change, the label shows the loaded row count, 0 in that case. A normal library of 5 rows with a matching main-screen count still shows 5, so nothing visible changes in the common case.

The third gap is timing. onKeyDown calls finish() on back. The thread keeps running and later posts updateVideosFound anyway. That overwrites the static adapter_yatay with an adapter bound to a finished activity. The screen is opened from video_sec, so the user can reopen it quickly. If the old instance's post lands after the new instance has set its own adapter, the new screen's click listener calls remove on the dead adapter. The visible list then never shrinks. The runnable should skip the update when isFinishing() is true.

I restructure the loader so the thread only computes a local result. The helper creation and the query go inside a try. A caught exception leaves the result null, and a null result is then replaced by a new ArrayList, which needs the java.util.ArrayList import. The final local is handed to the posted runnable. The runnable checks isFinishing() first, then assigns searchResults and calls updateVideosFound. Assigning searchResults on the main thread also means the click listener and getView, which both read that field, see it set from the same thread. The field comment that says it is filled on the background thread has to be corrected to say it is set on the main thread.

I keep assigning veritabani from the background thread as before, since the click listener reuses that field. If the helper cannot be created, veritabani may stay null. In that case the list is empty, so no row can be tapped and Veri_sil is never reached.

I considered refreshing the count from inside getView, or re-reading MainActivity.kac_tane_video_var later. Neither is right. getView runs per row and never runs for an empty list, and the main-screen number is exactly the stale value at fault. The natural place is the end of updateVideosFound, right after setAdapter. There I set toplam_video from adapter_yatay.getCount() and write it to textView. This is the same expression the click listener already uses after a removal, so both paths agree. textView is assigned in onCreate after the thread starts, but the posted runnable only runs after onCreate returns, so it is set by then. The onCreate comment claiming the first total does not come from the loaded rows must say that MainActivity's number is only shown until loading finishes.

In the click listener I read the tapped item once into a local and use it for the sql id, the kategori test, and the adapter's remove call. Before that, I return early if i is negative or not below searchResults.size(). The position comes from the list's own layout, so this should normally hold. A tap that arrives on a row laid out before the list shrank is probably the only way past it, and reading past the end there would throw. The comment about reading searchResults.get(i) before the remove is rewritten to describe the held item. The grouping behaviour stays as it is. An item with a kategori_yeni value still deletes its whole group, and the others delete by sql id.

I do not add a visible "no videos" message. It would need a new string resource, and every user-facing text in this screen comes from resources. A label reading 0 over an empty list already tells the user the truth. The behaviour of a successful load is also untouched. The same list reaches the same adapter code, getView is unchanged, and the analytics call and back handling stay as they are.

The screen test that opens the screen from video_sec and looks up listview_video_cikar keeps working, because the view id and the way the screen is opened do not change. A test should pin down several cases. An empty database yields a bound adapter with zero items and a label of 0, not the main-screen count. A simulated read failure leaves the activity alive with an empty list. Finishing the activity before the load is delivered leaves adapter_yatay as it was. Removing a row still lowers both the list and the label by one.

One edge I checked is the double removal path. adapter_yatay.remove goes through the same list object the adapter wraps. Whether that list is the database's or the substituted ArrayList, removal keeps positions aligned with the click index, as the field comment on searchResults describes. An ArrayList from the fallback is mutable, so remove works on it too. The list from the database is presumably mutable already, since removal works today.

@@ -32,6 +32,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //Kayıtlı videoları listeleyip çıkarmaya yarayan activity
@@ -42,7 +43,8 @@
      */
     public static ArrayAdapter<VideoItem> adapter_yatay;
     /**
-     * Filled on the background thread and then wrapped by adapter_yatay; the adapter's remove
+     * Read on the background thread, then set here on the main thread (an empty list when the
+     * database gives nothing back or cannot be read) and wrapped by adapter_yatay; the adapter's remove
      * shrinks this same list, which keeps positions lined up with the click index.
      */
     private List<VideoItem> searchResults;
@@ -51,8 +53,9 @@
     private veritabani veritabani;
     private VideoItem videoItem;
     /**
-     * The count shown in textView; it starts from MainActivity.kac_tane_video_var and, after each
-     * removal, becomes the adapter's item count.
+     * The count shown in textView; it starts from MainActivity.kac_tane_video_var, becomes the
+     * number of rows actually loaded once updateVideosFound runs and, after each removal, becomes
+     * the adapter's item count.
      */
     private int toplam_video=0;
     TextView textView;
@@ -88,7 +91,8 @@
             }
         });
         textView= (TextView) findViewById(R.id.textView_toplam);
-        // The first total comes from MainActivity, not from the rows loaded here.
+        // The first total comes from MainActivity and is shown only until the background load
+        // finishes; updateVideosFound then replaces it with the number of rows actually loaded.
         textView.setText(String.valueOf(MainActivity.kac_tane_video_var));
 
     }
@@ -109,14 +113,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A position outside the current list (for example from a row laid out before the
+                // list shrank) is ignored instead of reading past its end.
+                if (searchResults == null || i < 0 || i >= searchResults.size()) {
+                    return;
+                }
+                VideoItem secilen = searchResults.get(i);
                adapter_yatay.notifyDataSetChanged();
-                videoItem.setSql_id(searchResults.get(i).getSql_id());
+                videoItem.setSql_id(secilen.getSql_id());
                 // Items with a kategori_yeni value delete their whole group by that value, and the
                 // others delete only their own row by primary key. Items created by group
                 // substitution in veri_tabani_sonuclari_tum_videolar carry kategori_yeni, so
                 // tapping one removes its entire group from the database.
-                if (searchResults.get(i).getVideo_kategori() !=null){
-                    veritabani.Veri_sil(videoItem,searchResults.get(i).getVideo_kategori());
+                if (secilen.getVideo_kategori() !=null){
+                    veritabani.Veri_sil(videoItem,secilen.getVideo_kategori());
                 }
                 else {
                     veritabani.Veri_sil(videoItem);
@@ -128,9 +138,9 @@
                 view.startAnimation(anim);
                 listView.removeViewInLayout(view);
                 Toast.makeText(video_cikar.this,getResources().getString(R.string.video_cikarildi),Toast.LENGTH_SHORT).show();
-                // searchResults.get(i) is read before this remove; afterwards, position i holds
-                // the next item, because the adapter removes from the same list.
-                adapter_yatay.remove(searchResults.get(i));
+                // The tapped item is held in secilen, so exactly that entry is removed; afterwards,
+                // position i holds the next item, because the adapter removes from the same list.
+                adapter_yatay.remove(secilen);
                 toplam_video=adapter_yatay.getCount();
                 textView.setText(String.valueOf(toplam_video));
 
@@ -150,13 +160,32 @@
 
                 // The helper is created on this thread and kept in the field so the click listener
                 // can reuse it.
-                veritabani=new veritabani(video_cikar.this);
-                searchResults = veritabani.veri_tabani_sonuclari_tum_videolar();
+                List<VideoItem> sonuc;
+                try {
+                    veritabani=new veritabani(video_cikar.this);
+                    sonuc = veritabani.veri_tabani_sonuclari_tum_videolar();
+                }
+                catch (Exception e){
+                    // A database that cannot be opened or read is shown as an empty library
+                    // instead of ending this thread with an uncaught exception.
+                    sonuc = null;
+                }
+                // The adapter always needs a list to wrap, so a missing result becomes empty.
+                if (sonuc == null) {
+                    sonuc = new ArrayList<VideoItem>();
+                }
+                final List<VideoItem> yuklenen = sonuc;
                 // The adapter and ListView must only be touched on the main thread, so the result
                 // is handed back through handler, which was created on the main thread in
                 // onCreate.
                 handler.post(new Runnable(){
                     public void run() {
+                        // If the screen was closed while loading, the shared adapter_yatay must not
+                        // be replaced by one bound to this finished screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        searchResults = yuklenen;
                         updateVideosFound();
                     }
                 });
@@ -240,6 +269,10 @@
         };
 
      listView.setAdapter(adapter_yatay); //adtepeti listeye veriyoruz
+        // The count now reflects the rows actually loaded, which can differ from the number
+        // MainActivity held when this screen opened (for example 0 for an empty library).
+        toplam_video=adapter_yatay.getCount();
+        textView.setText(String.valueOf(toplam_video));
     }
 
     public void analistick(){
